The level-select grid can only change pages through the small previous and next arrows above and below it. On a 30-cell grid that fills most of the screen, players naturally swipe sideways to turn pages, and today that does nothing. A short swipe that starts on a level cell can even open that level. Horizontal swipes across the grid should turn pages under the same rules as the arrows, in both reading directions. A swipe should never also open the cell it started on. A swipe with no page in that direction should give the error sound.

Right now the fragment builds a `GridLayoutManager` with `COLUMN_COUNT` columns and sets `mSelPassAdapter` as the adapter. The only paging input is the pair of arrow views. `onClickCallback` routes `ivIdiomPre` to `getPrePageData` and `ivIdiomNext` to `getNextPageData`, and plays the click sound in both cases. The grid itself only reports item clicks through `onItemClickCallback`, which opens a game or refuses a locked level. Nothing listens for a sideways gesture on `rvIdiomSelPass`, so a swipe is either ignored or, if it is short and stays inside one cell, delivered to that cell as a tap.

The paging rules already live in two private methods, and I want swipes to reuse them rather than copy them. `getPrePageData` returns early when `mCurPage == 0`, and otherwise decrements the page and requests it with mode 2. `getNextPageData` returns early when `hasMoreData` is false, and otherwise increments and requests with mode 1. The callback then fixes up the page, the adapter and the arrows. If a swipe calls these same methods, it inherits the rollback on an empty next page and the end-of-data detection without touching the callback class.

The one thing a swipe needs that the arrows do not is to know whether a page request actually started. Arrows are probably disabled by the callback when there is nowhere to go, so a click on them rarely reaches the early return. A swipe has no such enabled state, so I want distinct feedback: the click sound when a request goes out, and the error sound when the gesture points past the first page or past the known end. I therefore make both loaders return a boolean: false on the early return, true after `getPageData` is called.

`onClickCallback` keeps ignoring that return value and plays the click sound unconditionally, exactly as today. That way arrow behaviour, including the sound, does not change at all.

For gesture recognition I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. Using `onFling` rather than accumulating `onScroll` distances means the detector already requires the release velocity to pass the system minimum fling velocity. A slow, hesitant drag therefore does not flip pages. On top of that I require the horizontal travel to be at least `mMinSwipeDistance` and strictly larger than the vertical travel. That keeps a mostly vertical drag, which may scroll the list on a short screen, from being read as a page turn.

The distance threshold comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` times a factor of 4, so it scales with density instead of being a raw pixel count. I compute it in `initView`, where `getContext()` is already relied on for the layout manager.

The detector has to see the grid's touches before the item views consume them. I see two ways to attach it: a touch listener on the RecyclerView, or an `OnItemTouchListener`. A plain `setOnTouchListener` on the RecyclerView would miss events that the item views handle. A `RecyclerView.SimpleOnItemTouchListener` is offered every event in `onInterceptTouchEvent` while nothing has intercepted, so I feed the detector there. I return true only when the detector reports a handled fling on `ACTION_UP`. Intercepting at that moment makes RecyclerView send a cancel to the child under the finger, so a swipe that began on a level cell does not also open it. Taps stay untouched: on a tap release the detector calls `onSingleTapUp`, which the simple listener leaves returning false. Nothing intercepts, and the item click path in `onItemClickCallback` runs as before. Double-tap callbacks in the simple listener also return false by default, so they cannot cause an interception either.

Direction mapping follows the usual pager convention. Moving the finger towards the start edge reveals what comes after. In a left-to-right layout, a negative `deltaX` means next and a positive one means previous. When `rvIdiomSelPass.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL` the mapping is mirrored, because there the next page conceptually sits to the left. The grid's column order probably already mirrors under RTL, so this keeps the gesture consistent with the cell order.

The `MotionEvent` that starts a fling can be null on newer platform versions when the down event was not seen, so `onFling` bails out if either event is null. Otherwise it passes `e2.getX() - e1.getX()` and the matching y difference to a helper. The helper returns true whenever the gesture qualified as a page swipe, even if no page request started. That is deliberate: a qualifying swipe on the first page still plays the error sound, and it still must not fall through as a click on the cell underneath.

Here is a concrete case, on page 0 with a full first page so `hasMoreData` is true. Suppose the scaled touch slop is 24 pixels, so the threshold is 96. A fast fling from (600, 300) to (400, 330) gives `deltaX` of -200 and `deltaY` of 30. Today nothing pages; at best the press is dropped because the finger left the cell. With the new listener this is a next swipe in a left-to-right layout. `getNextPageData` raises `mCurPage` to 1, requests with mode 1, returns true, and the click sound plays. The same fling in the opposite direction, from 400 to 600, is a previous swipe. `getPrePageData` hits `mCurPage == 0` and returns false, so the error sound plays and the page stays put.

A fling of 80 pixels fails the threshold, as does one of 200 horizontal and 250 vertical. Neither is treated as a swipe, and the grid behaves exactly as it does now.

There is an edge case around the last page. When the last page has exactly 30 items, `hasMoreData` is still true, so a next swipe starts a request and plays the click sound. The callback then probably sees an empty page, decrements `mCurPage` and leaves the items in place. That matches what the arrow does today, so I leave it. Rapid repeated swipes can stack requests in the same way rapid arrow taps can. The loaders already advance `mCurPage` before the result arrives, so swipes add no new race, and guarding in-flight requests is a separate concern.

Beyond the loader return types, a few other places change. The class comment gains two sentences on swipe paging and its direction rules. Two fields hold the detector and the distance threshold, next to a named factor constant. There are new imports for `GestureDetector`, `MotionEvent`, `ViewConfiguration` and `RecyclerView`. Two private inner classes hold the gesture listener and the item-touch listener. No public or protected member changes signature. The subclasses still only supply `getTitleImgId` and `getPageData`, and the callback class still reads `mCurPage`, `hasMoreData`, `mSelPassAdapter` and `PAGE_SIZE` as before.

A test should pin down several things. A horizontal fling on the grid from page 0 towards the start edge leads to a `getPageData` call for page 1. The opposite fling on page 0 makes no request. A fling beginning on a cell does not reach `onItemClickCallback`. A mostly vertical drag makes no request. An RTL configuration reverses which direction advances. Plain taps on unlocked cells must still open their games, since the locked-level check stays untouched.

@@ -1,6 +1,9 @@
 /*
  * Level-select grid that shows 30 items per page, 6 rows by 5 columns, with previous and next
- * arrows. Subclasses supply the title image and a getPageData loader. Each request passes a
+ * arrows. A horizontal swipe across the grid flips pages the same way: towards the start edge for
+ * the next page, towards the end edge for the previous one, mirrored in right-to-left layouts. A
+ * swipe with no page in its direction plays the error sound. Subclasses supply the title image
+ * and a getPageData loader. Each request passes a
  * PageResultCallback whose mode tells it how to update the adapter, current page and arrows.
  * Tapping an IdiomPj or IdiomErr item opens its game only if the item id does not exceed the
  * highest unlocked level stored in IdiomCollectPrefs, which defaults to 1. Otherwise a toast and
@@ -10,11 +13,15 @@
 
 import provider.PassItemProvider;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,6 +61,20 @@
      */
     protected boolean hasMoreData = true;
 
+    /**
+     * A fling must travel at least this many touch slops horizontally to count as a page swipe.
+     */
+    private static final int SWIPE_DISTANCE_SLOP_FACTOR = 4;
+    /**
+     * Turns horizontal flings on the grid into page flips; created in initView.
+     */
+    private GestureDetector mPageSwipeDetector;
+    /**
+     * Minimum horizontal travel, in pixels, for a fling to count as a page swipe. Set in initView
+     * from the scaled touch slop so it follows screen density.
+     */
+    private int mMinSwipeDistance;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_idiom_base_sel_pass;
@@ -69,6 +90,11 @@
         mSelPassAdapter.addItemProvider(new PassItemProvider(2));
         mSelPassAdapter.setOnItemClickListener(this);
         mDataBinding.rvIdiomSelPass.setAdapter(mSelPassAdapter);
+
+        ViewConfiguration viewConfig = ViewConfiguration.get(getContext());
+        mMinSwipeDistance = viewConfig.getScaledTouchSlop() * SWIPE_DISTANCE_SLOP_FACTOR;
+        mPageSwipeDetector = new GestureDetector(getContext(), new PageSwipeListener());
+        mDataBinding.rvIdiomSelPass.addOnItemTouchListener(new PageSwipeTouchListener());
 
         mDataBinding.ivIdiomPre.setOnClickListener(this);
         mDataBinding.ivIdiomNext.setOnClickListener(this);
@@ -141,6 +167,26 @@
         mDataBinding.rvIdiomSelPass.scheduleLayoutAnimation();
     }
 
+    /**
+     * Handles a fling on the grid. Returns true when the gesture counts as a page swipe, whether
+     * or not a page request could start, so the caller can keep it from reaching the items.
+     */
+    private boolean handlePageSwipe(float deltaX, float deltaY) {
+        if (Math.abs(deltaX) < mMinSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        boolean rtl = mDataBinding.rvIdiomSelPass.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Moving the finger towards the start edge reveals the next page, as in a pager.
+        boolean toNext = rtl ? deltaX > 0 : deltaX < 0;
+        boolean started = toNext ? getNextPageData() : getPrePageData();
+        if (started) {
+            RiddleSoundManager.getInstance().playClick();
+        } else {
+            RiddleSoundManager.getInstance().playError();
+        }
+        return true;
+    }
+
     public abstract void getPageData(int page, int size, @NonNull IRetCallback<List<Object>> iRet);
 
     @DrawableRes
@@ -153,19 +199,47 @@
         getPageData(mCurPage, PAGE_SIZE, new PageResultCallback(this, 0));
     }
 
-    private void getPrePageData() {
+    /**
+     * Returns false without requesting anything when already on the first page.
+     */
+    private boolean getPrePageData() {
         // Already on the first page.
-        if (mCurPage == 0) return;
+        if (mCurPage == 0) return false;
         mCurPage--;
         // Mode 2 re-enables next, since a later page is known to exist.
         getPageData(mCurPage, PAGE_SIZE, new PageResultCallback(this, 2));
-    }
-
-    private void getNextPageData() {
-        if (!hasMoreData) return;
+        return true;
+    }
+
+    /**
+     * Returns false without requesting anything once the last page is known to be shown.
+     */
+    private boolean getNextPageData() {
+        if (!hasMoreData) return false;
         // Incremented before the result arrives; an empty result makes the callback decrement it
         // again and keep the current items.
         mCurPage++;
         getPageData(mCurPage, PAGE_SIZE, new PageResultCallback(this, 1));
+        return true;
+    }
+
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The down event can be missing when the gesture began outside the detector.
+            if (e1 == null || e2 == null) return false;
+            return handlePageSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+        }
+    }
+
+    private class PageSwipeTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (mPageSwipeDetector == null) return false;
+            boolean swiped = mPageSwipeDetector.onTouchEvent(e);
+            // Intercepting only the release that completes a swipe cancels the touch for the item
+            // under the finger, so a swipe that starts on a level does not also open it.
+            return swiped && e.getActionMasked() == MotionEvent.ACTION_UP;
+        }
     }
 }
